The room password dialog closes itself the moment the last character is typed, before anyone knows whether the password is right. After a wrong password the room code has to build and show a second dialog just to display the error line. We want callers to be able to ask for the dialog to stay open while they check an entry. Input should pause during the check. A right password closes the dialog; a wrong one shows the error line in place and lets the user correct it, with the error going away on the next change. Closing early must still be reported. Callers who do not ask for this see no difference.

In `onTextChanged`, once the text length equals `editPass.getTextLength()`, the dialog calls `dismiss()` and then passes the text to `listener.onPasswordEntered`. The dialog is therefore already on its way out when the listener first hears of the password. Nothing that happens afterwards can be shown in it.

The only route to the error line is the `param_fail` argument, which `onViewCreated` reads once to set the visibility of `tvPaswdFail`. That view is a local variable there, so nothing can turn the line on or off later. A wrong password means a new dialog carrying the flag, with the old one vanishing and the keyboard going down and up again. The missing piece is a state between "entered" and "closed", in which the dialog waits for a verdict.

`KRoomPresenter` builds the dialog with `newInstance(isChangeRoom)`, sets itself as the listener and calls `dismiss()` on the instance it holds. All of that has to keep compiling and behaving as it does. So the waiting behaviour is opt-in through a setter, `setKeepOpenForCheck`, and is off by default. I leave the methods of `OnPassWordTextListener` alone, because a new abstract method would break every implementer, and changing the return type of `onPasswordEntered` would do the same.

A return value would be the wrong shape in any case. The check is probably a request to a server, so the answer comes later. A separate call, `finishPasswordCheck(boolean accepted)`, fits both a late answer and an immediate one. For the immediate case the order matters: a listener may answer from inside `onPasswordEntered`, so `startCheck` sets `checking` and disables the field before it notifies. If it notified first, the answer would be ignored and the field would then lock for good.

Take a field of length 4 and a wrong password "1234". Under the present lines, "1", "12" and "123" do nothing, and "1234" dismisses the dialog and delivers "1234". With the option on, "1234" disables the field, hides the keyboard and delivers "1234" while the dialog stays. `finishPasswordCheck(false)` then enables the field, shows the error line and brings the keyboard back after the same 200 delay that opening uses. Deleting one character gives "123", which hides the error line, and "1235" is delivered as a fresh entry. With the option off, "1234" still takes the old branch: dismiss first, then deliver.

I leave the rejected text in the field instead of emptying it. One mistyped character is then one correction away, and I don't need to rely on how `PwdEditText` handles being cleared from code. It also settles when the error should disappear: any change to the text means the user has started correcting, so `onTextChanged` hides the line at that point. I do this only in the new mode, because today a dialog opened with the failure flag keeps its error line while the user types, and existing callers should go on getting that.

While a check is running, one entry must not be delivered twice. Disabling the field stops typing, and an early return in `onTextChanged` while `checking` is true covers any change notice that arrives by another path. The close button and the back key stay usable, since a slow check must not trap the user. Both still report `onDismissed`, which means a listener can now receive `onPasswordEntered` and then `onDismissed` for the same dialog. The interface comment promises one or the other, so it needs to say this.

Closing early creates the opposite hazard, an answer for a dialog that is going away. Without care, a late rejection would show an error on a dying view and raise the keyboard over whatever comes next. So `checking` is reset in `dismiss()`, in `onCancel` and in `onDestroyView`, and `finishPasswordCheck` does nothing when no check is pending. The three places are not redundant: a cancel does not go through the `dismiss()` override, the view is torn down only some time after a dismiss is requested, and an activity being recreated reaches neither of the first two.

An accepted password needs its own thought. `dismiss()` runs today in response to a touch or a keystroke, when the activity is in front. A result may arrive after the user has switched away, and a plain dismiss throws once the fragment state has been saved. `finishPasswordCheck(true)` therefore uses `dismissAllowingStateLoss()`. That skips the `dismiss()` override and its keyboard hiding, which is fine because `startCheck` has already hidden the keyboard. The price is that, if the system later rebuilds the activity from that saved state, the dialog may come back; that is better than a crash. An acceptance does not call `onDismissed`, because the caller already knows the outcome.

Recreation brings one more trap. Until now a complete entry never stayed in the field, because the dialog closed with it. If a rejected "1234" stays and the activity is rebuilt, restoring the view state would probably fire `onTextChanged` with the full text on an instance that has no listener yet, and the dialog would dismiss itself. So `startCheck` turns off state saving for the field, and a rebuilt dialog starts empty. The error line should still match what the user last saw, so `showFailLine` writes its value back to `param_fail` when arguments exist. The listener itself is not carried over, as is already the case, so a caller that outlives the rebuild has to set it again.

If the option is on but no listener is set, nobody could ever answer. Waiting would leave a disabled field forever, so that case falls through to the present branch and simply closes. This keeps the statement true that notices are dropped when there is no listener.

Several comments describe a complete entry as always closing the dialog, namely the one on outside touches and the one in `onTextChanged`. Both become half true and get adjusted, and the file header gains a short description of the new mode. `finishPasswordCheck` touches views, so its comment states that it belongs on the main thread.

A test should first pin down the default: with length 4, "1234" dismisses and delivers once. With the option on, it should check that "1234" is delivered with the dialog still showing and the field disabled, that a rejection shows the error line and enables the field, that "123" hides the line, and that "1235" is delivered. It should also cover an answer given inside `onPasswordEntered`, a rejection after the close button, which must change nothing, and an acceptance, which must close without `onDismissed`.

@@ -3,6 +3,8 @@
  * listener. It hands the password on as soon as the PwdEditText is filled to its full length.
  * newInstance can flag a previous failure, which onViewCreated shows as an error line. The
  * keyboard opens after a short delay and is hidden whenever the dialog is dismissed.
+ * A complete entry normally closes the dialog. With setKeepOpenForCheck it stays open until
+ * finishPasswordCheck tells whether the password was right.
  */
 package com.quavovo.hsing.fragment;
 
@@ -23,12 +25,19 @@
 
     TextView tvTitle;
     PwdEditText editPass;
+    TextView tvPaswdFail;
     private OnPassWordTextListener listener;
+    // When set, a complete entry waits for finishPasswordCheck instead of closing the dialog.
+    private boolean keepOpenForCheck;
+    // True from handing over an entry until its result arrives or the dialog goes away.
+    private boolean checking;
 
 
 
     /**
      * Gets either the finished password or a notice that the dialog was closed without one.
+     * A dialog kept open for a check reports every complete entry, and it also reports a close
+     * that comes after an entry but before a password is accepted.
      */
     public interface OnPassWordTextListener{
         /**
@@ -62,6 +71,55 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a complete entry leaves the dialog open and locked until finishPasswordCheck is
+     * called. With false, the default, a complete entry closes the dialog at once.
+     */
+    public void setKeepOpenForCheck(boolean keepOpenForCheck) {
+        this.keepOpenForCheck = keepOpenForCheck;
+    }
+
+    /**
+     * Ends the check of the last entry; call it on the main thread. An accepted password closes the
+     * dialog without onDismissed, a rejected one shows the error line and unlocks the input.
+     * Does nothing when no check is pending, for example after the user closed the dialog.
+     */
+    public void finishPasswordCheck(boolean accepted) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        if (accepted) {
+            // The result may arrive in the background, where a plain dismiss throws once the state
+            // is saved. The keyboard was already hidden by startCheck.
+            dismissAllowingStateLoss();
+            return;
+        }
+        editPass.setEnabled(true);
+        showFailLine(true);
+        editPass.requestFocus();
+        InputMethodUtils.showSoftInput(editPass, 200);
+    }
+
+    private void startCheck(String text) {
+        // The state is set before the listener runs, because it may answer straight away.
+        checking = true;
+        editPass.setEnabled(false);
+        // A complete entry restored into a recreated dialog would count as a new one.
+        editPass.setSaveEnabled(false);
+        InputMethodUtils.hideSoftInput(editPass);
+        listener.onPasswordEntered(text);
+    }
+
+    private void showFailLine(boolean show) {
+        tvPaswdFail.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The argument follows the line, so that a recreated dialog shows the same.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("param_fail", show);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +131,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Touches outside the dialog do not close it. It closes through the close button, a cancel
-        // such as the back key, or a complete entry.
+        // such as the back key, or a complete entry, which must first be accepted if the dialog is
+        // kept open for a check.
         getDialog().setCanceledOnTouchOutside(false);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(getResString(R.string.room_pawd_input_tip));
@@ -92,7 +151,7 @@
 
         editPass.setOnTextChangeListener(this);
         //是否密码错误
-        TextView tvPaswdFail = (TextView) view.findViewById(R.id.tvPaswdFail);
+        tvPaswdFail = (TextView) view.findViewById(R.id.tvPaswdFail);
         tvPaswdFail.setText(getResString(R.string.room_pawd_fail));
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -104,7 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from here on has no views left to act on.
+        checking = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
+        checking = false;
         // The keyboard is hidden after every dismiss, whether it comes from the close button or a
         // complete entry.
         super.dismiss();
@@ -113,10 +180,22 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Fires only when the text length equals editPass.getTextLength(). If that is 4, the first
-        // three characters do nothing and the fourth dismisses the dialog and hands over the
-        // password.
+        if (checking) {
+            return;
+        }
+        if (keepOpenForCheck) {
+            // The user is correcting the entry, so the last failure no longer applies.
+            showFailLine(false);
+        }
+        // Hands over only when the text length equals editPass.getTextLength(). If that is 4, the
+        // first three characters hand over nothing and the fourth either starts a check or
+        // dismisses the dialog and hands over the password. Without a listener nobody could answer
+        // a check, so the dialog just closes.
         if (editPass.getTextLength() == text.length()) {
+            if (keepOpenForCheck && listener != null) {
+                startCheck(text);
+                return;
+            }
             dismiss();
             if(listener != null){
                 listener.onPasswordEntered(text);
@@ -129,6 +208,8 @@
         // Cancelling, for example with the back key, reports onDismissed just like the close
         // button.
         super.onCancel(dialog);
+        // A cancel does not pass through dismiss(), so a pending check is dropped here.
+        checking = false;
         if (listener != null) {
             listener.onDismissed();
         }
